Reading an app's stored offline report info and then clearing it currently takes two separate calls on the repository. A failed read returns the same empty string as a missing row, so a caller that goes on to delete can discard info it never received. Info saved between the two calls is lost as well. Please offer a single operation that hands over the stored info and removes it. It should report failure distinctly from "nothing stored", and it should not lose a concurrent save made in the same process. Results of the existing query, save and delete calls must stay as they are.

The repository has a read, an upsert and a delete, and each one is a separate call. That is enough for a caller who only needs one of them, but report info is also consumed: OfflineReportInfoDBManager queries a key and then deletes the same key. Nothing in the repository connects those two steps, so the caller has to assume that the string it got describes the row it is about to remove.

That assumption fails first on errors. In queryReportInfoEntity a missing row gives an empty string through the else branch, and an exception from the DAO also ends as a logged empty string. Suppose the row for "app1" holds "{\"count\":3}" and getReportInfo throws once. The query returns "", which looks like "nothing stored". If the following deleteReportInfo succeeds, the row is gone and the count of 3 was never handed to anyone.

It fails a second time on timing. Suppose one thread queries "app1" and receives "A", and another thread then saves "B" through insertOrUpdateReportInfoEntity. When the first thread deletes "app1", it removes "B", although it only ever saw "A". The save has already returned true by then, so the thread that saved "B" has no reason to try again. Both problems come from the gap between the read and the delete, so I want one method, takeReportInfo, that does both.

The result has to separate the cases that the query merges. I return the stored string when a row was read and deleted, an empty string when there is no row, and null when the DAO is missing or when the read or the delete throws. In the first example the read throws before the delete is reached, so the caller gets null and the row with the count of 3 stays for a later attempt. If the delete throws, I also return null and not the string, because the row is probably still there and handing out its content now would lead to the same info being taken twice.

A row can exist with a null reportInfo, and the query passes that null on to its caller. In the new method null must mean failure only, so I map a null value to an empty string and still delete the row. The consumer then sees "nothing to report", which is accurate, and the useless row disappears. The value is read into a local before the delete, so the returned string does not depend on anything that happens to the row afterwards.

I considered changing queryReportInfoEntity so that it returns null or throws on failure. Null is already a possible result there, for a row whose reportInfo is null, so it would be just as ambiguous as the empty string is now. Throwing would surprise callers who rely on the catch that is in place. Neither choice would close the window between the read and the delete either. I therefore leave its results alone and only add a comment that points to the new method for callers who intend to delete.

For the timing problem, the take, the upsert and the delete have to exclude one another. The lock cannot be an instance field, because callers create a new OfflineReportInfoRepository when they need one and each instance would then hold its own lock. I put a single WRITE_LOCK in the companion object. In the second example, the save of "B" now runs either before the take, which then returns "B", or after it, in which case "B" stays in the table as a new row.

The upsert needs the lock around both its lookup and its write, not just the write. It loads an existing entity, changes reportInfo and passes the entity to the DAO; if a take deleted the row between those steps, the upsert would be saving an entity for a row that no longer exists. Holding the lock across both steps removes that case. The check for a result above 0 and its log messages stay outside the lock, and exceptions still reach the same catch and give false. The delete gets the lock too, but still no try, so a DAO exception propagates as it does today, and synchronized releases the lock on the way out.

The lock has limits. It only orders work within one process and only for calls that go through this class. If another process opens the same database, or other code uses the DAO directly, those writes are not covered; whether that happens still has to be checked. A database transaction would be stronger, but nothing in this class uses one yet, and I prefer not to depend on it here. The visible cost is that a save or a delete may now wait briefly for another one to finish, even for a different appId.

Tests should pin down each result of the take with a fake DAO: a stored "A" returns "A" and a second take returns an empty string; a null reportInfo returns an empty string and removes the row; a throwing read returns null and never calls the delete; a throwing delete returns null. One further test should block the fake DAO inside the take's read, start a save of "B" from a second repository instance, and confirm that "B" is stored at the end. Finally, deleteReportInfo should still let a DAO exception through to its caller.

@@ -4,6 +4,8 @@
  * changes only its reportInfo, or else creates a new entity. It then passes that entity to the DAO
  * and treats a positive result as success. Query and upsert wrap the DAO work in try/catch,
  * turning exceptions into a logged empty string or false, while delete catches nothing.
+ * Take reads and deletes a row in one step and returns null if that fails. Take, upsert and delete
+ * share one lock, so within this process none of them runs in the middle of another.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay.storage
 
@@ -27,11 +29,41 @@
         return try {
             val reportInfoEntity = reportInfoDao.getReportInfo(appId)
             // An existing row whose reportInfo is null still returns null, so callers can get
-            // null, an empty string or a stored value.
+            // null, an empty string or a stored value. A failed read also ends as an empty string,
+            // so callers that delete the row after reading it should use takeReportInfo.
             if (reportInfoEntity != null) reportInfoEntity.reportInfo else ""
         } catch (e: Exception) {
             FastLogUtils.wF(TAG, "add report info failed")
             ""
+        }
+    }
+
+    /**
+     * 取出上报数据：读取并删除对应表项
+     *
+     * @return 取出的数据；表项不存在或数据为空时返回空字符串；数据库不可用、读取或删除失败时返回null
+     */
+    fun takeReportInfo(context: Context, appId: String): String? {
+        val reportInfoDao = QuickModuleRoomDatabase.getInstance(context).offlineReportInfoDao
+        if (reportInfoDao == null) {
+            FastLogUtils.wF(TAG, "takeReportInfo dao is null")
+            return null
+        }
+        return try {
+            synchronized(WRITE_LOCK) {
+                val reportInfoEntity = reportInfoDao.getReportInfo(appId)
+                if (reportInfoEntity == null) {
+                    ""
+                } else {
+                    // Null is reserved for failure, so a row without a value gives an empty string.
+                    val takenReportInfo = reportInfoEntity.reportInfo ?: ""
+                    reportInfoDao.deleteReportInfo(appId)
+                    takenReportInfo
+                }
+            }
+        } catch (e: Exception) {
+            FastLogUtils.wF(TAG, "take report info failed")
+            null
         }
     }
 
@@ -49,15 +81,19 @@
         }
         return try {
             // An existing row for appId "a" is updated in place and keeps its key; if there is
-            // none, a new entity is built with the same appId.
-            val reportInfoEntity = reportInfoDao.getReportInfo(appId)?.apply {
-                reportInfo = newReportInfo
-            } ?: OfflineReportInfoEntity(
-                appId
-            ).apply {
-                reportInfo = newReportInfo
+            // none, a new entity is built with the same appId. The lock covers lookup and write, so
+            // the row cannot be taken or deleted in between.
+            val writeResult = synchronized(WRITE_LOCK) {
+                val reportInfoEntity = reportInfoDao.getReportInfo(appId)?.apply {
+                    reportInfo = newReportInfo
+                } ?: OfflineReportInfoEntity(
+                    appId
+                ).apply {
+                    reportInfo = newReportInfo
+                }
+                reportInfoDao.insertOrUpdateReportInfo(reportInfoEntity)
             }
-            if (reportInfoDao.insertOrUpdateReportInfo(reportInfoEntity) > 0) {
+            if (writeResult > 0) {
                 FastLogUtils.iF(TAG, "add report info entity success. appId: $appId")
                 true
             } else {
@@ -80,10 +116,15 @@
             return
         }
         // Runs outside any try, so a DAO exception propagates to the caller.
-        reportInfoDao.deleteReportInfo(appId)
+        synchronized(WRITE_LOCK) {
+            reportInfoDao.deleteReportInfo(appId)
+        }
     }
 
     companion object {
         private const val TAG = "OfflineReportInfoRepository"
+
+        // Held here and not per instance, because callers create separate repository instances.
+        private val WRITE_LOCK = Any()
     }
 }
